The check-in and boarding-pass button can be decided from two different flights. When a flight id is given, the passengers and the booking each fall back separately if nothing is found for that id. The passengers of the requested flight can therefore be judged against the next booking, or the other way round, and a tap then acts on a booking whose passengers were never checked. The button state should always come from the passengers and the booking of one source. If the requested flight lacks either of them, both should come from the existing fallback, and if that is incomplete too, the button stays hidden.

`displayButton` loads two things before it decides anything: a passenger list through `getFlightPax` and a `NextFlight` through `getFlightBooking`. Both helpers follow the same pattern. If `flightId` is set, they ask the repository for that id, and if the result is null, they call a fallback that takes no id. The decision then combines both results: `shouldShowButton` is called on the passenger list with the booking as its argument, and the window test and the reference check read the booking.

The flaw is that each helper makes its fallback decision alone. `loadFlightPassengers` can return a list for the id while `loadNextFlight` returns null for the same id. The passengers then belong to the requested flight, but the booking comes from `loadNextFlightFallback`. The opposite mix is possible too. Nothing in `displayButton` notices this, because it only checks that both values are non-null, and after a fallback they usually are.

The consequence goes further than a wrongly shown button. The `Visible` state captures `flightBooking.booking`, and a tap passes that booking to `manageCheckInAndBoardingPassesClicked`. With mixed data, the user opens flight A, the button is approved with the passengers of A, and the tap works on the booking of flight B. No exception is thrown and nothing in the state records the mismatch, so it would be hard to spot from the outside.

Take a concrete case. `flightId` is "A1", `loadFlightPassengers` returns two passengers for it, `loadNextFlight` returns null, and `loadNextFlightFallback` returns a booking with the reference "REF2". Suppose `shouldShowButton` accepts the two passengers of A1 for that booking but would reject the list that `loadAllCheckInPassengers` returns. If the window test is false, the present code reduces to `Visible`, and the tap acts on REF2. Under the new code the missing booking makes the id-based result incomplete, so both values come from the fallback calls, `shouldShowButton` sees the fallback list, and the state is `NotVisible`.

The root cause is that the two values have no common owner, so I give them one. A small private class, `CheckInFlight`, holds a booking together with its passengers, and its instances are created in only two functions. One function uses only the id-based calls and the other uses only the fallback calls. `loadCheckInFlight` tries the first when there is an id and otherwise takes the second. A mixed pair can then no longer be built by accident, because neither of those two functions touches both sources.

I considered keeping the two helpers and comparing ids after loading. `FlightBooking` does carry a `flightId`, but whether it uses the same format as the id from saved state would still have to be checked. A comparison would also only detect the mismatch, and I would still need a rule for what to do next. Choosing the source once avoids both questions.

Another option is to hide the button as soon as the id gives an incomplete result. That is stricter, but it removes something the code does on purpose: both helpers fall back when the id finds nothing, so an unknown id still leads to the next booking today. I keep that rule and apply it to the pair instead of to each half. When neither value is found for the id, the outcome is the same as now.

The second example is the reverse mix. `loadNextFlight` returns a booking with the reference "REF1" for the id "A1", but `loadFlightPassengers` returns null. Today the list from `loadAllCheckInPassengers` is judged against REF1. With the new code the booking also comes from `loadNextFlightFallback`. If A1 is in fact the next flight, that call probably returns REF1 again and nothing changes for the user. If it is not, the button now follows the next flight in both its check and its tap.

An empty list needs a separate look, because it is not null. If the id gives an empty passenger list and a booking, the pair counts as complete and the fallback is not used. That matches the present behaviour, since the elvis operator in `getFlightPax` also reacts only to null. I do not want to read "no passengers" as "nothing found", because these are different answers from the repository.

The number of repository calls shifts slightly. Each loader asks for passengers first, as today, and returns null at once if there are none, so the booking call of that source is then skipped. An exception that the skipped call would have thrown can no longer hide the button. In the other direction, passengers found for an id without a booking now cost four calls instead of three, because the passengers are loaded again from the fallback. I accept that extra call, since reusing the first list is exactly the mistake being fixed.

With the pair in place, `displayButton` can become simpler. The decision moves into `toState`, which reads only the `CheckInFlight` it is called on and returns either `Visible` or `NotVisible`. `displayButton` loads, converts and reduces once, where it has three separate `reduce` calls at present. Any throwable from loading or checking still ends in `NotVisible`, as the existing comment promises. The null checks on the pair disappear from the condition, which leaves the passenger rules, the window test and the non-blank reference.

`getFlightPax` is public, so I leave its signature and its results alone even though `displayButton` stops calling it. Something outside this class, probably a test, may depend on it. Its comment does have to change, because it refers to `getFlightBooking`, which goes away. The new comment should also warn that this list must not be paired with a booking loaded elsewhere. The comment on `flightId` and the file header describe the old independent loading, so they need the new rule too.

The types that other code relies on stay the same. The views hold this view model, build a click listener from `State.Visible` and handle its `SideEffect`, and neither the shape of `Visible` nor the side effects change. `CheckInFlight` is private and never leaves the class. `NextFlight` is no longer named once the booking is taken out of it inside the loaders, so its import goes as well.

Tests should pin down the source choice through the container's state. With an id and both id-based results present, the fallback calls should not happen. With either id-based result missing, the state and the booking used by the tap should come from the fallback pair, and a fallback list that fails the rules should give `NotVisible` even when the id-based list would pass. A null id and an id that finds nothing should both lead to the fallback pair, and an incomplete fallback should give `NotVisible`. One thing still has to be checked in the repository: that its two fallback calls really describe the same flight, which their use here suggests.

@@ -2,10 +2,10 @@
  * Decides whether a check-in and boarding-pass button is shown and what a tap on it emits. On
  * creation the view model reads an optional flight id from saved state, then, while the container
  * has subscribers, collects events from loggedInStateRepository. Each non-failure event reruns
- * displayButton, which loads passengers and a booking, keyed by that id or by fallback calls, and
- * reduces to Visible or NotVisible. The Visible state holds a click callback that starts a new
- * intent. That intent asks for a passenger count and posts either a boarding-pass effect or a
- * check-in effect carrying a link.
+ * displayButton, which loads passengers and a booking as a pair, either both keyed by that id or
+ * both from fallback calls, and reduces to Visible or NotVisible. The Visible state holds a click
+ * callback that starts a new intent. That intent asks for a passenger count and posts either a
+ * boarding-pass effect or a check-in effect carrying a link.
  */
 package com.ba.mobile.ui.module.home.checkinboardingpassbutton
 
@@ -29,7 +29,6 @@
 import unnamed.FlightBooking
 import unnamed.FlightBookingRepository
 import unnamed.Logger
-import unnamed.NextFlight
 import unnamed.PassengerScreenController
 import unnamed.isNotFailure
 
@@ -46,8 +45,8 @@
     ContainerHost<CheckInBoardingPassButtonViewModel.State, CheckInBoardingPassButtonViewModel.SideEffect> {
 
     /**
-     * Set once in onCreate; when null, every load uses the repository's fallback calls instead of
-     * id-based ones.
+     * Set once in onCreate. When it is null, or when it does not lead to both passengers and a
+     * booking, the button is decided from the repository's fallback calls alone.
      */
     private var flightId: String? = null
 
@@ -70,33 +69,36 @@
     private suspend fun SimpleSyntax<State, SideEffect>.displayButton() {
 
         // Any throwable from loading or checking hides the button instead of failing the intent.
-        try {
-
-            val pax = getFlightPax()
-            val flightBooking = getFlightBooking()
-            val ref = flightBooking?.booking?.bookingReference
-
-            // All five conditions must hold, so the button appears only while the check-in window
-            // test is false and the booking has a non-blank reference.
-            if (flightBooking != null && pax != null &&
-                pax.shouldShowButton(flightBooking.booking) &&
-                !isCheckInAvailable(flightBooking.booking) &&
-                !ref.isNullOrBlank()
-            ) {
-                reduce {
-                    State.Visible {
-                        // The booking captured here is used when the tap happens; the click starts
-                        // a separate intent instead of running in this one.
-                        intent {
-                            manageCheckInAndBoardingPassesClicked(flightBooking.booking)
-                        }
-                    }
-                }
-            } else {
-                reduce { State.NotVisible }
+        val newState: State = try {
+            loadCheckInFlight()?.toState() ?: State.NotVisible
+        } catch (e: Throwable) {
+            State.NotVisible
+        }
+
+        reduce { newState }
+    }
+
+    /**
+     * Reads only the pair it is called on, so the passengers that are checked and the booking that
+     * a tap acts on come from the same source.
+     */
+    private fun CheckInFlight.toState(): State {
+        // All three conditions must hold, so the button appears only while the check-in window
+        // test is false and the booking has a non-blank reference.
+        val isButtonShown = passengers.shouldShowButton(booking) &&
+            !isCheckInAvailable(booking) &&
+            !booking.bookingReference.isNullOrBlank()
+
+        if (!isButtonShown) {
+            return State.NotVisible
+        }
+
+        return State.Visible {
+            // The booking captured here is used when the tap happens; the click starts a separate
+            // intent instead of running in the one that loaded the flight.
+            intent {
+                manageCheckInAndBoardingPassesClicked(booking)
             }
-        } catch (e: Throwable) {
-            reduce { State.NotVisible }
         }
     }
 
@@ -105,15 +107,32 @@
         return departureDate.minusDays(8).minusHours(1)
     }
 
-    // Falls back to the next booking when no flight id was given or nothing was found for it.
-    private suspend fun getFlightBooking(): NextFlight? {
-        return flightId?.let { nextBookingRepository.loadNextFlight(id = it) }
-            ?: nextBookingRepository.loadNextFlightFallback()
-    }
-
-    /**
-     * Uses the same fallback rule as getFlightBooking: a null result for the id also leads to
-     * loadAllCheckInPassengers.
+    // Chooses one source for the whole pair. The fallback is used when no flight id was given or
+    // when the id did not lead to both passengers and a booking.
+    private suspend fun loadCheckInFlight(): CheckInFlight? {
+        return flightId?.let { loadCheckInFlightById(it) }
+            ?: loadCheckInFlightFallback()
+    }
+
+    // Null as soon as one half is missing; a half that was found is not kept for the fallback.
+    private suspend fun loadCheckInFlightById(id: String): CheckInFlight? {
+        val passengers = nextBookingRepository.loadFlightPassengers(id = id) ?: return null
+        val flightBooking = nextBookingRepository.loadNextFlight(id = id) ?: return null
+
+        return CheckInFlight(booking = flightBooking.booking, passengers = passengers)
+    }
+
+    private suspend fun loadCheckInFlightFallback(): CheckInFlight? {
+        val passengers = nextBookingRepository.loadAllCheckInPassengers() ?: return null
+        val flightBooking = nextBookingRepository.loadNextFlightFallback() ?: return null
+
+        return CheckInFlight(booking = flightBooking.booking, passengers = passengers)
+    }
+
+    /**
+     * Loads passengers alone: a null result for the id leads to loadAllCheckInPassengers, whether
+     * or not a booking exists for the id. Do not combine the list with a booking loaded elsewhere;
+     * loadCheckInFlight keeps the two together.
      */
     suspend fun getFlightPax(): List<PassengerForMobileCheckIn>? {
         return flightId?.let { nextBookingRepository.loadFlightPassengers(id = it) }
@@ -210,6 +229,14 @@
         ) : SideEffect
     }
 
+    /**
+     * A booking and its passengers, both loaded by id or both loaded by the fallback calls.
+     */
+    private class CheckInFlight(
+        val booking: FlightBooking,
+        val passengers: List<PassengerForMobileCheckIn>
+    )
+
     companion object
 
 }
